Reading accounts always requires the whole set of monitoring columns. A query that selects only account and auth data cannot be used here: the first missing monitoring column makes the read fail, even when the caller has no interest in monitoring. Callers should be able to state, when they construct AccountQueryCallable, that monitoring is not wanted. The read should then succeed without those columns and return accounts whose monitoring is null, for both the single account and the list. Existing three-argument construction must behave exactly as today, including failing when a monitoring column is missing.

The callable has two mapping paths, one inline for mode 0 and one in queryAccounts, and both resolve sixteen monitoring_ columns through CursorUtil.getColumnIndexOrThrow before they build anything. That method throws when the result set lacks the name. So the set of columns a query must select is fixed by this class, and monitoring is part of it whether or not the caller cares about monitoring.

What makes this awkward is that the mapping itself already treats monitoring as optional. After the lookups there is a test over all sixteen columns, and when every one of them is NULL the flag _tmp_6 becomes false and the account gets no monitoring object. A DBAccount with null monitoring is therefore a normal result today. The only obstacle to a narrower query is the lookup, not the shape of what comes out.

Take a query that selects the account and auth columns but none of the monitoring ones, and say it matches one row with user_id 7. Under the present lines the lookup of monitoring_start throws an IllegalArgumentException. In the list path this happens before the ArrayList is even created, so the row count is irrelevant: the same query fails with zero matches too. With monitoring declined, the sixteen indexes are all -1, the test yields false for _tmp_6, and user 7 comes back with monitoring set to null.

The first way out that the library suggests is the lenient CursorUtil.getColumnIndex, which gives -1 for an absent column, with every caller simply tolerating what is missing. I don't want that. A typo in a column name, or a query that forgets one of the sixteen, would then quietly produce accounts without some of their monitoring data, where today it fails at once. The strict lookup is useful, and the caller should have to say explicitly that it is giving it up.

Another candidate is a new mode number. That fits badly, because mode selects the result shape, and both case 1 and default return queryAccounts, so any unused number already means a list. Giving one of them a new meaning would change what it returns now, and I would need two new numbers to cover both the single account and the list. Whether monitoring is read is independent of the shape, so it deserves its own setting.

So I add a boolean, readMonitoring, as a public final field next to the other three, and a four-argument constructor that sets it. The three-argument constructor stays and passes true. AccountLocalRepository builds the callable with the dao, a query and mode 1, and that call keeps compiling and keeps the strict lookups.

For the lookups I prefer one small private method, monitoringIndex, over a conditional repeated thirty-two times. It returns the strict lookup result when monitoring is read and -1 otherwise. Both paths call it for exactly the monitoring_ names, in the order they have now, so with the setting at true the first missing column is still the one that causes the exception. The account and auth columns do not go through it, so leaving one of those out still fails regardless of the setting.

The -1 must never reach the cursor, since isNull with a negative index is not a valid read. That is why the all-NULL test needs the setting as its first operand: !readMonitoring, then an or, then the sixteen isNull checks in parentheses. When monitoring is declined the short circuit skips every isNull call and _tmp_6 is false. The monitoring values are only read when _tmp_6 is true, so nothing further down sees the -1 either. When the setting is true the first operand is false and the outcome is that of the sixteen checks alone, as today.

There is a second case to settle: the caller declines monitoring but the query selects the columns anyway. Suppose monitoring_status holds "ACTIVE" and the other fifteen are NULL. With the default, one non-null column is enough and a DBMonitoring is built. With monitoring declined I return null and ignore the stored value. The alternative, using the columns if they happen to be there, would make the result depend on the query text rather than on what the caller asked for, and that is harder to reason about.

This does mean that null monitoring has two readings: the account has none, or it was not requested. The caller who constructs the object knows which one applies, so I don't think DBAccount needs a marker. It is a trap if such an account is later written back to storage, because the absent monitoring could probably overwrite real data, so the constructor documentation should say plainly that null here does not mean the account has no monitoring.

Both paths have to change together. The list path's comments describe it as the same test as the single-row branch, and a setting that only worked for lists would be a surprise to anyone building the callable with mode 0. Sharing monitoringIndex keeps the lookup rule in one place, while the condition remains duplicated because the two mappings are already written out separately. Merging them would be a much larger change with a different purpose.

Several comments stop being true and have to follow. The one saying the query must select every column below needs its exception, the one saying the monitoring columns are always looked up needs the condition, and the notes saying that a false _tmp_6 means all columns were NULL need the second reason. The class header should mention the setting as well, since it is the first place someone looks for what a query must contain.

Tests should pin the declined case for mode 0 and for the list: a cursor without any monitoring_ column, one row, and an account with null monitoring. An empty cursor without those columns should give null and an empty list respectively. A row with monitoring_status set and monitoring declined should also give null monitoring.

The other half is compatibility. With three arguments, a cursor lacking monitoring_start must still throw, and the row with only monitoring_status set must still carry a DBMonitoring. Dropping an auth column with monitoring declined should throw too, which guards against the leniency spreading beyond the columns it is meant for.

@@ -7,6 +7,9 @@
  * name, and then close the cursor and finish an optional Sentry child span in a finally block. The
  * query is released in finalize, so it stays usable for every call made before the instance is
  * collected.
+ *
+ * Reading the monitoring data is optional. With readMonitoring set to false, the query may leave out
+ * the monitoring_ columns, and every account is returned without a DBMonitoring.
  */
 package app.persistence.dao;
 
@@ -53,13 +56,27 @@
    * twice runs the query twice. It is released only in finalize.
    */
   public final RoomSQLiteQuery query;
-
-  /**
-   * Stores the three arguments as given, with no checks. A null dao or query shows up only as an
-   * exception later, in call or finalize.
+  /**
+   * True when the monitoring_ columns are read, in which case the query must select all of them.
+   * False leaves them untouched, so the query may omit them. It applies to every mode.
+   */
+  public final boolean readMonitoring;
+
+  /**
+   * Reads accounts together with their monitoring data, so the query must select the monitoring_
+   * columns as well.
    */
   public AccountQueryCallable(AccountDao database, RoomSQLiteQuery query, int mode) {
-    this.mode = mode;this.database = database;this.query = query;
+    this(database, query, mode, true);
+  }
+
+  /**
+   * Stores the four arguments as given, with no checks. A null dao or query shows up only as an
+   * exception later, in call or finalize. When readMonitoring is false, a null monitoring in the
+   * result means that it was not read, not that the account has none.
+   */
+  public AccountQueryCallable(AccountDao database, RoomSQLiteQuery query, int mode, boolean readMonitoring) {
+    this.mode = mode;this.database = database;this.query = query;this.readMonitoring = readMonitoring;
   }
 
   /**
@@ -103,7 +120,8 @@
       try {
         // Each index is resolved by name once, before any row is read. getColumnIndexOrThrow
         // throws if the result set lacks a name, so the query must select every column below under
-        // exactly these names.
+        // exactly these names. Only the monitoring_ columns may be left out, and only when
+        // readMonitoring is false.
         final int _cursorIndexOfUserId = CursorUtil.getColumnIndexOrThrow(_cursor, "user_id");
         final int _cursorIndexOfProfileId = CursorUtil.getColumnIndexOrThrow(_cursor, "profile_id");
         final int _cursorIndexOfFullName = CursorUtil.getColumnIndexOrThrow(_cursor, "full_name");
@@ -128,24 +146,25 @@
         final int _cursorIndexOfAuthClientId = CursorUtil.getColumnIndexOrThrow(_cursor, "auth_client_id");
         final int _cursorIndexOfAuthScope = CursorUtil.getColumnIndexOrThrow(_cursor, "auth_scope");
         final int _cursorIndexOfAuthTokenExpirationDate = CursorUtil.getColumnIndexOrThrow(_cursor, "auth_token_expiration_date");
-        // The monitoring_ columns are looked up even when the DBMonitoring they feed may end up
-        // null, because the all-NULL test below needs their indexes.
-        final int _cursorIndexOfMonitoringStart = CursorUtil.getColumnIndexOrThrow(_cursor, "monitoring_start");
-        final int _cursorIndexOfMonitoringEnd = CursorUtil.getColumnIndexOrThrow(_cursor, "monitoring_end");
-        final int _cursorIndexOfMonitoringResumingAfterPauseDate = CursorUtil.getColumnIndexOrThrow(_cursor, "monitoring_resuming_after_pause_date");
-        final int _cursorIndexOfMonitoringImageModeSteps = CursorUtil.getColumnIndexOrThrow(_cursor, "monitoring_image_mode_steps");
-        final int _cursorIndexOfMonitoringHybridModeSteps = CursorUtil.getColumnIndexOrThrow(_cursor, "monitoring_hybrid_mode_steps");
-        final int _cursorIndexOfMonitoringMakeMd = CursorUtil.getColumnIndexOrThrow(_cursor, "monitoring_make_md");
-        final int _cursorIndexOfMonitoringMakeMx = CursorUtil.getColumnIndexOrThrow(_cursor, "monitoring_make_mx");
-        final int _cursorIndexOfMonitoringApplianceMd = CursorUtil.getColumnIndexOrThrow(_cursor, "monitoring_appliance_md");
-        final int _cursorIndexOfMonitoringApplianceMx = CursorUtil.getColumnIndexOrThrow(_cursor, "monitoring_appliance_mx");
-        final int _cursorIndexOfMonitoringStatus = CursorUtil.getColumnIndexOrThrow(_cursor, "monitoring_status");
-        final int _cursorIndexOfMonitoringPause = CursorUtil.getColumnIndexOrThrow(_cursor, "monitoring_pause");
-        final int _cursorIndexOfMonitoringIsGoLive = CursorUtil.getColumnIndexOrThrow(_cursor, "monitoring_is_go_live");
-        final int _cursorIndexOfMonitoringShowDueDate = CursorUtil.getColumnIndexOrThrow(_cursor, "monitoring_show_due_date");
-        final int _cursorIndexOfMonitoringDueDate = CursorUtil.getColumnIndexOrThrow(_cursor, "monitoring_due_date");
-        final int _cursorIndexOfMonitoringUpfrontProduct = CursorUtil.getColumnIndexOrThrow(_cursor, "monitoring_upfront_product");
-        final int _cursorIndexOfMonitoringProductName = CursorUtil.getColumnIndexOrThrow(_cursor, "monitoring_product_name");
+        // When monitoring is read, its columns are looked up even though the DBMonitoring they
+        // feed may end up null, because the all-NULL test below needs their indexes. Otherwise
+        // every index here is -1 and stays unused.
+        final int _cursorIndexOfMonitoringStart = monitoringIndex(_cursor, "monitoring_start");
+        final int _cursorIndexOfMonitoringEnd = monitoringIndex(_cursor, "monitoring_end");
+        final int _cursorIndexOfMonitoringResumingAfterPauseDate = monitoringIndex(_cursor, "monitoring_resuming_after_pause_date");
+        final int _cursorIndexOfMonitoringImageModeSteps = monitoringIndex(_cursor, "monitoring_image_mode_steps");
+        final int _cursorIndexOfMonitoringHybridModeSteps = monitoringIndex(_cursor, "monitoring_hybrid_mode_steps");
+        final int _cursorIndexOfMonitoringMakeMd = monitoringIndex(_cursor, "monitoring_make_md");
+        final int _cursorIndexOfMonitoringMakeMx = monitoringIndex(_cursor, "monitoring_make_mx");
+        final int _cursorIndexOfMonitoringApplianceMd = monitoringIndex(_cursor, "monitoring_appliance_md");
+        final int _cursorIndexOfMonitoringApplianceMx = monitoringIndex(_cursor, "monitoring_appliance_mx");
+        final int _cursorIndexOfMonitoringStatus = monitoringIndex(_cursor, "monitoring_status");
+        final int _cursorIndexOfMonitoringPause = monitoringIndex(_cursor, "monitoring_pause");
+        final int _cursorIndexOfMonitoringIsGoLive = monitoringIndex(_cursor, "monitoring_is_go_live");
+        final int _cursorIndexOfMonitoringShowDueDate = monitoringIndex(_cursor, "monitoring_show_due_date");
+        final int _cursorIndexOfMonitoringDueDate = monitoringIndex(_cursor, "monitoring_due_date");
+        final int _cursorIndexOfMonitoringUpfrontProduct = monitoringIndex(_cursor, "monitoring_upfront_product");
+        final int _cursorIndexOfMonitoringProductName = monitoringIndex(_cursor, "monitoring_product_name");
         // Assigned exactly once on each path below: the mapped account, or null when the cursor is
         // empty. The login-date path throws before it is assigned.
         final DBAccount _result;
@@ -285,12 +304,13 @@
             _tmpAuth = new DBAuth(_tmpAuthRole,_tmpAuthCookie,_tmpAuthUrl,_tmpAuthNameEnv,_tmpAuthAuthUrl,_tmpAuthIdToken,_tmpAuthRefreshToken,_tmpAuthLogoutEndpoint,_tmpAuthClientId,_tmpAuthScope,_tmpAuthTokenExpirationDate);
             final DBMonitoring _tmpMonitoring;
             final boolean _tmp_6;
-            // The embedded monitoring object is null only when all sixteen monitoring columns are
-            // NULL. A single non-null column, even just monitoring_status, yields a DBMonitoring
-            // whose other fields stay null.
-            if (_cursor.isNull(_cursorIndexOfMonitoringStart) && _cursor.isNull(_cursorIndexOfMonitoringEnd) && _cursor.isNull(_cursorIndexOfMonitoringResumingAfterPauseDate) && _cursor.isNull(_cursorIndexOfMonitoringImageModeSteps) && _cursor.isNull(_cursorIndexOfMonitoringHybridModeSteps) && _cursor.isNull(_cursorIndexOfMonitoringMakeMd) && _cursor.isNull(_cursorIndexOfMonitoringMakeMx) && _cursor.isNull(_cursorIndexOfMonitoringApplianceMd) && _cursor.isNull(_cursorIndexOfMonitoringApplianceMx) && _cursor.isNull(_cursorIndexOfMonitoringStatus) && _cursor.isNull(_cursorIndexOfMonitoringPause) && _cursor.isNull(_cursorIndexOfMonitoringIsGoLive) && _cursor.isNull(_cursorIndexOfMonitoringShowDueDate) && _cursor.isNull(_cursorIndexOfMonitoringDueDate) && _cursor.isNull(_cursorIndexOfMonitoringUpfrontProduct) && _cursor.isNull(_cursorIndexOfMonitoringProductName)) {
-              // false means every one of the sixteen monitoring columns was NULL, so the branch
-              // below skips reading them and sets monitoring to null.
+            // The embedded monitoring object is null when monitoring is not read, or when all
+            // sixteen monitoring columns are NULL. Otherwise a single non-null column, even just
+            // monitoring_status, yields a DBMonitoring whose other fields stay null. The
+            // readMonitoring test comes first so that no -1 index reaches the cursor.
+            if (!readMonitoring || (_cursor.isNull(_cursorIndexOfMonitoringStart) && _cursor.isNull(_cursorIndexOfMonitoringEnd) && _cursor.isNull(_cursorIndexOfMonitoringResumingAfterPauseDate) && _cursor.isNull(_cursorIndexOfMonitoringImageModeSteps) && _cursor.isNull(_cursorIndexOfMonitoringHybridModeSteps) && _cursor.isNull(_cursorIndexOfMonitoringMakeMd) && _cursor.isNull(_cursorIndexOfMonitoringMakeMx) && _cursor.isNull(_cursorIndexOfMonitoringApplianceMd) && _cursor.isNull(_cursorIndexOfMonitoringApplianceMx) && _cursor.isNull(_cursorIndexOfMonitoringStatus) && _cursor.isNull(_cursorIndexOfMonitoringPause) && _cursor.isNull(_cursorIndexOfMonitoringIsGoLive) && _cursor.isNull(_cursorIndexOfMonitoringShowDueDate) && _cursor.isNull(_cursorIndexOfMonitoringDueDate) && _cursor.isNull(_cursorIndexOfMonitoringUpfrontProduct) && _cursor.isNull(_cursorIndexOfMonitoringProductName))) {
+              // false means monitoring was not asked for or all sixteen columns were NULL, so the
+              // branch below skips reading them and sets monitoring to null.
               _tmp_6 = false;
             } else {
               _tmp_6 = true;
@@ -437,6 +457,15 @@
 case 1: return queryAccounts();
 default: return queryAccounts();
     }
+  }
+
+  /**
+   * Gives the index of a monitoring_ column, or -1 when monitoring is not read. The -1 never
+   * reaches the cursor, because both paths test readMonitoring before they touch a monitoring
+   * column. When monitoring is read, a missing column throws like any other.
+   */
+  private final int monitoringIndex(Cursor _cursor, String name) {
+    return readMonitoring?CursorUtil.getColumnIndexOrThrow(_cursor, name):-1;
   }
 
   /**
@@ -482,22 +511,23 @@
         int _cursorIndexOfAuthClientId = CursorUtil.getColumnIndexOrThrow(_cursor, "auth_client_id");
         int _cursorIndexOfAuthScope = CursorUtil.getColumnIndexOrThrow(_cursor, "auth_scope");
         int _cursorIndexOfAuthTokenExpirationDate = CursorUtil.getColumnIndexOrThrow(_cursor, "auth_token_expiration_date");
-        int _cursorIndexOfMonitoringStart = CursorUtil.getColumnIndexOrThrow(_cursor, "monitoring_start");
-        int _cursorIndexOfMonitoringEnd = CursorUtil.getColumnIndexOrThrow(_cursor, "monitoring_end");
-        int _cursorIndexOfMonitoringResumingAfterPauseDate = CursorUtil.getColumnIndexOrThrow(_cursor, "monitoring_resuming_after_pause_date");
-        int _cursorIndexOfMonitoringImageModeSteps = CursorUtil.getColumnIndexOrThrow(_cursor, "monitoring_image_mode_steps");
-        int _cursorIndexOfMonitoringHybridModeSteps = CursorUtil.getColumnIndexOrThrow(_cursor, "monitoring_hybrid_mode_steps");
-        int _cursorIndexOfMonitoringMakeMd = CursorUtil.getColumnIndexOrThrow(_cursor, "monitoring_make_md");
-        int _cursorIndexOfMonitoringMakeMx = CursorUtil.getColumnIndexOrThrow(_cursor, "monitoring_make_mx");
-        int _cursorIndexOfMonitoringApplianceMd = CursorUtil.getColumnIndexOrThrow(_cursor, "monitoring_appliance_md");
-        int _cursorIndexOfMonitoringApplianceMx = CursorUtil.getColumnIndexOrThrow(_cursor, "monitoring_appliance_mx");
-        int _cursorIndexOfMonitoringStatus = CursorUtil.getColumnIndexOrThrow(_cursor, "monitoring_status");
-        int _cursorIndexOfMonitoringPause = CursorUtil.getColumnIndexOrThrow(_cursor, "monitoring_pause");
-        int _cursorIndexOfMonitoringIsGoLive = CursorUtil.getColumnIndexOrThrow(_cursor, "monitoring_is_go_live");
-        int _cursorIndexOfMonitoringShowDueDate = CursorUtil.getColumnIndexOrThrow(_cursor, "monitoring_show_due_date");
-        int _cursorIndexOfMonitoringDueDate = CursorUtil.getColumnIndexOrThrow(_cursor, "monitoring_due_date");
-        int _cursorIndexOfMonitoringUpfrontProduct = CursorUtil.getColumnIndexOrThrow(_cursor, "monitoring_upfront_product");
-        int _cursorIndexOfMonitoringProductName = CursorUtil.getColumnIndexOrThrow(_cursor, "monitoring_product_name");
+        // As in mode 0, these are real indexes only when readMonitoring is true.
+        int _cursorIndexOfMonitoringStart = monitoringIndex(_cursor, "monitoring_start");
+        int _cursorIndexOfMonitoringEnd = monitoringIndex(_cursor, "monitoring_end");
+        int _cursorIndexOfMonitoringResumingAfterPauseDate = monitoringIndex(_cursor, "monitoring_resuming_after_pause_date");
+        int _cursorIndexOfMonitoringImageModeSteps = monitoringIndex(_cursor, "monitoring_image_mode_steps");
+        int _cursorIndexOfMonitoringHybridModeSteps = monitoringIndex(_cursor, "monitoring_hybrid_mode_steps");
+        int _cursorIndexOfMonitoringMakeMd = monitoringIndex(_cursor, "monitoring_make_md");
+        int _cursorIndexOfMonitoringMakeMx = monitoringIndex(_cursor, "monitoring_make_mx");
+        int _cursorIndexOfMonitoringApplianceMd = monitoringIndex(_cursor, "monitoring_appliance_md");
+        int _cursorIndexOfMonitoringApplianceMx = monitoringIndex(_cursor, "monitoring_appliance_mx");
+        int _cursorIndexOfMonitoringStatus = monitoringIndex(_cursor, "monitoring_status");
+        int _cursorIndexOfMonitoringPause = monitoringIndex(_cursor, "monitoring_pause");
+        int _cursorIndexOfMonitoringIsGoLive = monitoringIndex(_cursor, "monitoring_is_go_live");
+        int _cursorIndexOfMonitoringShowDueDate = monitoringIndex(_cursor, "monitoring_show_due_date");
+        int _cursorIndexOfMonitoringDueDate = monitoringIndex(_cursor, "monitoring_due_date");
+        int _cursorIndexOfMonitoringUpfrontProduct = monitoringIndex(_cursor, "monitoring_upfront_product");
+        int _cursorIndexOfMonitoringProductName = monitoringIndex(_cursor, "monitoring_product_name");
         // The capacity is set to the row count up front, so the list does not need to grow while
         // rows are added. With zero rows, the empty list is returned as it is.
         ArrayList _result = new ArrayList(_cursor.getCount());
@@ -627,11 +657,11 @@
             _tmpAuth = new DBAuth(_tmpAuthRole,_tmpAuthCookie,_tmpAuthUrl,_tmpAuthNameEnv,_tmpAuthAuthUrl,_tmpAuthIdToken,_tmpAuthRefreshToken,_tmpAuthLogoutEndpoint,_tmpAuthClientId,_tmpAuthScope,_tmpAuthTokenExpirationDate);
             DBMonitoring _tmpMonitoring;
             boolean _tmp_6;
-            // Same all-NULL test as the single-row branch: one non-null monitoring column is
-            // enough to build a DBMonitoring for this row.
-            if (_cursor.isNull(_cursorIndexOfMonitoringStart) && _cursor.isNull(_cursorIndexOfMonitoringEnd) && _cursor.isNull(_cursorIndexOfMonitoringResumingAfterPauseDate) && _cursor.isNull(_cursorIndexOfMonitoringImageModeSteps) && _cursor.isNull(_cursorIndexOfMonitoringHybridModeSteps) && _cursor.isNull(_cursorIndexOfMonitoringMakeMd) && _cursor.isNull(_cursorIndexOfMonitoringMakeMx) && _cursor.isNull(_cursorIndexOfMonitoringApplianceMd) && _cursor.isNull(_cursorIndexOfMonitoringApplianceMx) && _cursor.isNull(_cursorIndexOfMonitoringStatus) && _cursor.isNull(_cursorIndexOfMonitoringPause) && _cursor.isNull(_cursorIndexOfMonitoringIsGoLive) && _cursor.isNull(_cursorIndexOfMonitoringShowDueDate) && _cursor.isNull(_cursorIndexOfMonitoringDueDate) && _cursor.isNull(_cursorIndexOfMonitoringUpfrontProduct) && _cursor.isNull(_cursorIndexOfMonitoringProductName)) {
-              // false means every monitoring column in this row was NULL, so no DBMonitoring is
-              // built for it.
+            // Same test as the single-row branch: when monitoring is read, one non-null
+            // monitoring column is enough to build a DBMonitoring for this row.
+            if (!readMonitoring || (_cursor.isNull(_cursorIndexOfMonitoringStart) && _cursor.isNull(_cursorIndexOfMonitoringEnd) && _cursor.isNull(_cursorIndexOfMonitoringResumingAfterPauseDate) && _cursor.isNull(_cursorIndexOfMonitoringImageModeSteps) && _cursor.isNull(_cursorIndexOfMonitoringHybridModeSteps) && _cursor.isNull(_cursorIndexOfMonitoringMakeMd) && _cursor.isNull(_cursorIndexOfMonitoringMakeMx) && _cursor.isNull(_cursorIndexOfMonitoringApplianceMd) && _cursor.isNull(_cursorIndexOfMonitoringApplianceMx) && _cursor.isNull(_cursorIndexOfMonitoringStatus) && _cursor.isNull(_cursorIndexOfMonitoringPause) && _cursor.isNull(_cursorIndexOfMonitoringIsGoLive) && _cursor.isNull(_cursorIndexOfMonitoringShowDueDate) && _cursor.isNull(_cursorIndexOfMonitoringDueDate) && _cursor.isNull(_cursorIndexOfMonitoringUpfrontProduct) && _cursor.isNull(_cursorIndexOfMonitoringProductName))) {
+              // false means monitoring was not asked for or every monitoring column in this row
+              // was NULL, so no DBMonitoring is built for it.
               _tmp_6 = false;
             } else {
               _tmp_6 = true;
